The profile list can only grow. Once a profile is added, even by one stray tap on Add, it stays in cfg.json for good, because nothing on this screen deletes it. A long press on a row should ask whether to delete that profile and, if confirmed, save the list without it and show the result. Deleting also exposes a naming flaw. New names are numbered by list size, so after a deletion the next added profile can get the same name as one that remains. A new profile's default name must never repeat a name already in the list.

Today the screen has two interactions. A tap on a row calls openProfile with that row's position. A tap on Add builds a Configuration, runs it through addProfile, names it "New Profile " plus profileList.size(), writes the list and opens it. writeProfileList saves with MODE_PRIVATE, so whatever list it gets replaces the file. showProfiles rereads cfg.json and rebuilds profilesNameList and the adapter. Nothing on the screen ever takes an entry out of profileList. Any profile that was added by mistake, or is no longer wanted, can only be removed by deleting the app's data.

The obvious gesture for removal on a ListView row is a long press, since a plain tap already opens the editor. I register an OnItemLongClickListener on lvProfiles next to the existing click listener. It returns true so the long press is consumed and no tap follows. Removing a stored profile cannot be undone, so the long press does not delete straight away. It shows an AlertDialog naming the profile, with a Delete button and a Cancel button, and only Delete changes anything.

Once the user confirms, the screen removes the profile from profileList, hands the list to writeProfileList, and calls showProfiles. That follows what the add button already does: change the in-memory list, then persist it. I deliberately refresh through showProfiles rather than fixing up profilesNameList by hand. showProfiles rereads cfg.json, so the list on screen is whatever actually got stored. writeProfileList swallows its exceptions and only prints them. If that save fails, the reread brings the profile back and the screen does not claim a deletion that never reached the file. onActivityResult already relies on the same reread for every result other than 42.

For the removal itself I add a static helper beside addProfile. It takes the list and an id, removes the first entry with that id, and says whether it found one. I key it on id rather than on the row position for a reason. The dialog stays open while other things can happen; in particular, a returning editor runs showProfiles and replaces profileList with a fresh list. A position captured at long-press time could then point at a different profile. The id is captured from the Configuration shown in the dialog and still identifies the right entry. Removing by object identity would not survive that reread either, since the reread builds new Configuration objects. I make the helper static and package-visible like readProfileList, writeProfileList and addProfile. ConfigurationListActivity already uses those helpers and may want this one too. Nothing it calls today changes.

Ids come from addProfile as one more than the largest present, so in lists built here they are unique. Removing only the first match keeps the helper harmless if a hand-edited file ever holds a duplicate id: one press removes one profile. When the helper finds nothing, the dialog handler skips the write and only refreshes. That way an already-vanished profile does not cause a pointless rewrite of the file.

Deletion makes a problem in the naming concrete. The add button names the new profile after profileList.size() once the profile has been added. In a list that only ever grew, that number is new each time. After a deletion it is not. Take three profiles named "New Profile 1", "New Profile 2" and "New Profile 3" with ids 0, 1 and 2. Deleting the second leaves ids 0 and 2 with names 1 and 3. Pressing Add now gives id max(0 + 1, 2 + 1) = 3 and a list size of 3, so today's code names it "New Profile 3". That is a second row with exactly the same text as an existing one, and the two rows cannot be told apart.

The id logic does not have this problem; it already skips past the largest id. I do not want to number names from the id, though. Ids start at 0, which would make the first profile "New Profile 0", and a list with gaps in its ids would give oddly high numbers for no visible reason. The comment above the name promises that a third profile is called "New Profile 3", and that reads naturally to users. So I keep the size as the starting number and only move upward when the name is taken. A second static helper takes the list and a starting number. It builds "New Profile " plus the number, checks every profile's name, and increments until no profile carries that name. For the case above it tries "New Profile 3", finds it taken, and settles on "New Profile 4". For a list that never had a deletion and where no one typed such a name in the editor, the first candidate is free, so the result is exactly what the present code gives. An empty list still gets "New Profile 1" on the first add, and three adds still give 1, 2 and 3.

The loop ends because the list is finite and each profile holds one name, so at most size candidates can be taken. The comparison is name.equals(c.getName()) with the candidate on the left, so a profile whose name is null causes no exception. The new Configuration is already in the list when the helper runs. Its own name is probably unset at that point, so it does not block a candidate, but that default in Configuration still has to be checked. The helper also sidesteps collisions with names a user typed in the editor: if someone renamed a profile to "New Profile 2", the next add skips that number too.

The comments need to follow. The file header says Add gives a numbered name and that the static helpers read, write and number profiles. It should now mention that the number avoids existing names, that a long press offers deletion, and that the helpers also remove profiles. The class comment gains a sentence on deletion. The comment above setName says the name uses the size after the add. It stays true for the starting point, but it has to say that the number moves up past taken names.

I considered letting SetupMainConfigEngk own deletion, since it already receives the whole list with the selected index. But the editor works on a copy carried in the intent. Any change it makes comes back through onActivityResult, which ignores the data for results other than 42 and simply rereads the file. Putting deletion there would mean learning and changing that screen's save path. The list screen already has the list, the writer and the refresh in one place, so deletion belongs here.

There is one side effect worth naming. writeProfileList writes CURRENT_CFG as an empty object on every save, so a deletion clears it, just as adding does. No new behaviour comes from this. A deletion is one more save, and a login flow that reads CURRENT_CFG probably copes, since adding a profile already clears it.

The dialog strings are written inline, as "New Profile " already is in this file, rather than moved to resources. That matches the file's present style, and the change stays free of layout and resource work. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, next to the Activity and Context imports the file already has.

For tests, both new static helpers are pure list operations and can be exercised without a device. The removal helper should drop only the entry with the given id and keep the order of the rest. It should return false and leave the list untouched for an unknown id. With duplicate ids it should remove only the first. The naming helper should return "New Profile 1" for a one-element list with an unset name. It should return "New Profile 4" for names 1 and 3 with a starting number of 3. It should skip several consecutive taken numbers. An instrumented test should check that a long press followed by Cancel leaves cfg.json as it was, and that Delete leaves a file without that profile's id.

@@ -1,13 +1,16 @@
 /*
  * Lists the profiles from cfg.json and opens the tapped one in SetupMainConfigEngk, passing its
- * position and the whole list. Add gives a new profile the next free id and a numbered name, saves
- * the list, then opens that profile. The static helpers read, write and number profiles, and
- * ConfigurationListActivity uses them as well.
+ * position and the whole list. Add gives a new profile the next free id and a numbered name that no
+ * other profile carries, saves the list, then opens that profile. A long press on a row asks
+ * whether to delete that profile and saves the list without it. The static helpers read, write,
+ * number, name and remove profiles, and ConfigurationListActivity uses several of them as well.
  */
 package com.britelor.cytechaphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the profiles of cfg.json; a new one is stored and opened at once in SetupMainConfigEngk. A
- * result 42 from there is handed on to LoginEngk.
+ * result 42 from there is handed on to LoginEngk. A long-pressed profile is deleted from cfg.json
+ * once the user confirms.
  */
 public class SetupEngk extends Activity {
 	private ArrayList<Configuration> profileList;
@@ -50,15 +54,21 @@
 				openProfile(position);
 			}
 		});
+		lvProfiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				confirmDeleteProfile(position);
+				return true;
+			}
+		});
 
 		Button btnAdd = (Button) findViewById(R.id.bt_add_profile);
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Configuration cfg = new Configuration();
 				addProfile(profileList, cfg);
-				// The name uses the size after the add, so a third profile is called "New Profile
-				// 3".
-				cfg.setName("New Profile " + profileList.size());
+				// The number starts at the size after the add, so a third profile is called "New
+				// Profile 3", and moves up past any name another profile already carries.
+				cfg.setName(numberedProfileName(profileList, profileList.size()));
 				profilesNameList.add(cfg.getName());
 				// Saved before opening, so the new profile is in cfg.json even if editing is
 				// abandoned.
@@ -84,6 +94,23 @@
 		intent.putExtra("profile_list", profileList);
 		intent.putExtra("profile_name_list", profilesNameList);
 		startActivityForResult(intent, 0);
+	}
+
+	private void confirmDeleteProfile(int position) {
+		final Configuration cfg = profileList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("Delete profile")
+				.setMessage("Delete \"" + cfg.getName() + "\"?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Removed by id, as the list may have been reread since the dialog opened.
+						if (removeProfile(profileList, cfg.getId())) writeProfileList(SetupEngk.this, profileList);
+						// Rereads cfg.json, so a failed save leaves the profile in the list.
+						showProfiles();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -135,6 +162,37 @@
 		cfgs.add(cfg);
 	}
 
+	/** Removes the first profile with the given id; false when there is none. */
+	static boolean removeProfile(ArrayList<Configuration> cfgs, int id) {
+		for (int i = 0; i < cfgs.size(); i++) {
+			if (cfgs.get(i).getId() == id) {
+				cfgs.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * "New Profile " followed by the first number from start on that no profile in cfgs carries as
+	 * its name.
+	 */
+	static String numberedProfileName(ArrayList<Configuration> cfgs, int start) {
+		int number = start;
+		while (true) {
+			String name = "New Profile " + number;
+			boolean taken = false;
+			for (Configuration c : cfgs) {
+				if (name.equals(c.getName())) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) return name;
+			number++;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A picked profile is handed on and this screen closes. Any other result rereads cfg.json,
